In the author list, the picture beside an author depends only on where the row sits. The same author can show one face in one place and a different one after the list is reordered or loaded again, so the picture says nothing about who the row is for.

An author should keep the same picture wherever they appear, using the pictures we already have. Rows that come without a usable scholar name should go on getting a picture by position as they do today. Everything else in the row should stay as it is.

The avatar line in bind indexes avatarResIds with pos % avatarResIds.length, so the only input is the list position. The comment on the array admits the consequence: the same author may show a different picture at another position. Nothing about the entity takes part in the choice, although the entity is already at hand in bind. An avatar that changes with sorting or paging is worse than a neutral icon, because readers take a face as a mark of identity.

What I need is a value that belongs to the author and is the same each time the row is bound. The scholar name is the natural one, since it is what the row shows as its heading. The bean may also carry an identifier, but I would have to check that, and I do not want to rest this on a field I have not confirmed. The name is probably a plain String like the research area, so its hashCode serves: Java specifies that value from the characters alone, which makes it the same across app starts and devices with nothing to store.

I considered remembering a picture per name in a map, handing them out in order of first appearance. That would spread the pictures more evenly, but the result would depend on which row is bound first, which is the position problem again in another form. It would also need state that outlives a single holder. A pure function of the name has neither drawback, so I put the choice into a small static method, avatarIndex, taking the name, the position and the number of pictures.

Take an author named "Li". Today, at position 3 the index is 3 % 3, which is 0, and at position 4 it is 1, so the same person moves from the first picture to the second. With the name deciding, the hash of "Li" is 2461, and 2461 % 3 is 1, so both positions give the second picture. "Wu" hashes to 2814, which gives index 0, at any position.

Two details of the arithmetic matter. A hash can be negative, and in Java the remainder then is zero or negative, which could index outside the array. I clear the sign bit with Integer.MAX_VALUE before taking the remainder. Math.abs is tempting but stays negative for Integer.MIN_VALUE, and Math.floorMod may be missing on older Android versions, so the mask is the safer form. I also trim the name first, so a stray space around it in one response does not give the author another face.

A row may lack a usable name. The research area line in bind already tests its text with AppUtils.isBlank and AppUtils.isNullString, and I apply the same pair to the name. When either matches, the index remains pos % count, exactly the present result, because hashing an empty name would give every anonymous row one identical picture. Such rows still change picture with position, which is acceptable as there is no identity to preserve.

There is a cost to accept. Cycling by position guarantees that neighbouring rows differ, while hashing does not, so two adjacent authors can now share a picture. People with the same name always will. With three pictures for any number of authors, sharing is unavoidable, and I value consistency for one author above variety between neighbours. Adding or removing a picture will also reassign most authors, which is worth stating beside the array. The comments that describe the choice as positional have to follow the new rule.

The adapter builds the holder from the item view and itself, and the click dispatcher casts back to AuthorHolder; neither is affected, since the constructor and the public avatarResIds array keep their form. A test can call avatarIndex directly. It should pin that "Li" gives 1 at positions 3 and 4, that " Li " agrees with it, that a name with a negative hash lands within range, and that an empty name at position 4 gives 1 while at position 3 it gives 0.

@@ -1,6 +1,7 @@
 /*
  * Renders one author row from an OFA0400 item. It fills the name, the organisation with the
- * academic title, the research areas, an avatar picked by position and the paper count. Clicks are
+ * academic title, the research areas, an avatar picked by scholar name and the paper count. A row
+ * without a usable name gets its avatar by position instead. Clicks are
  * handled by an ItemClickDispatcher created once with the holder, the adapter and the code 21.
  */
 package app.ofa.holders;
@@ -27,8 +28,11 @@
     public static final int VIEW_TYPE_AUTHOR = 0;
 
     /**
-     * Avatars cycle by list position rather than by author, so the same author may show a
-     * different picture at another position.
+     * Avatars are chosen by scholar name, so the same author shows the same picture at every
+     * position. Different authors may share a picture. Changing the number of entries here
+     * reassigns the pictures of most authors.
+     *
+     * @see #avatarIndex(String, int, int)
      */
     public int[] avatarResIds = new int[]{
             R.mipmap.author1,
@@ -40,6 +44,25 @@
         super(itemView);
 
         itemView.setOnClickListener(new ItemClickDispatcher(this, context, 21));
+    }
+
+    /**
+     * Picks the index of the avatar for one author. The scholar name decides, ignoring spaces
+     * around it, so the result does not depend on where the row sits. Only a row without a usable
+     * name falls back to cycling by position.
+     *
+     * @param scholarName name of the author, may be blank
+     * @param pos         non-negative list position, used only when the name is not usable
+     * @param count       number of avatars to choose from
+     * @return an index from 0 to count - 1
+     */
+    static int avatarIndex(String scholarName, int pos, int count) {
+        if (AppUtils.isBlank(scholarName) || AppUtils.isNullString(scholarName)) {
+            return pos % count;
+        }
+        // hashCode may be negative; clearing the sign bit keeps the remainder in range.
+        int hash = scholarName.trim().hashCode() & Integer.MAX_VALUE;
+        return hash % count;
     }
 
     @Override
@@ -62,9 +85,10 @@
         String ra = entity.getResearchArea();
         // Research areas are joined with "、"; a trailing separator is dropped.
         area.setText(String.format("研究领域：%s", ((AppUtils.isBlank(ra) || AppUtils.isNullString(ra)) ? "" : (ra = DensityUtils.replace(ra, ";", "、")).endsWith("、") ? ra.substring(0, ra.length() - 1) : ra)));
-        // pos % 3 keeps the index in range for any non-negative pos. For example, pos 4 gives
-        // index 1, which is author2.
-        avatar.setImageResource(avatarResIds[pos % avatarResIds.length]);
+        // The name picks the avatar. For example, "Li" gives index 1, which is author2, at any pos;
+        // a row without a name gives index 1 at pos 4.
+        int avatarIndex = avatarIndex(entity.getScholarName(), pos, avatarResIds.length);
+        avatar.setImageResource(avatarResIds[avatarIndex]);
         // A null count prints "发文0篇"; a count of 12 prints "发文12篇".
         papers.setText(String.format(Locale.CHINA, "发文%s篇", entity.getPapers() == null ? "0" : entity.getPapers()));
     }
